The wrapper starts and stops the cast server but throws away the SDK's reply, so the app has no way to tell whether the server is actually running. Callers should be able to ask the wrapper whether the last start was accepted and not since stopped.

Today startServer and stopServer call performAction with keys 4098 and 4099 and ignore the int it returns. performAction already parses the SDK's reply and treats -1 as an invalid call, but that knowledge stays inside the wrapper. Once startServer returns, nobody knows whether the SDK accepted it. The application object probably starts the server once at boot and registers an IServerListener. Any other part of the app that wants to know whether casting is available has nothing cheap to ask.

The wrapper is the natural place to remember this, because it is the only path to the start and stop actions. I want a boolean field that becomes true when the start action returns something other than -1, and false when the stop action does. A public isServerStarted query exposes it. I also considered changing startServer and stopServer to return the result. That pushes the bookkeeping onto every caller, and the question of whether the server is running can come up long after the call. I keep both methods void so the existing call site compiles and behaves as before. I also keep the -1 rule exactly as performAction defines it, rather than inventing a second notion of success.

Some edge cases matter. If performAction throws, the exception still reaches the caller and the flag keeps its previous value, because the assignment is never reached. A rejected stop (-1) leaves the flag true, which matches "not since stopped". The DMP server actions are a separate service and are left alone. The SDK may call listeners on its own threads, and those may read the flag, so I make the field volatile. A test should pin down four cases: SDK returns 0 on start, then the query gives true; it returns -1 on start, then false; a start of 0 followed by a stop of 0 gives false; a start of 0 followed by a stop of -1 stays true.

As an example, suppose the SDK answers the start action with 0. Today that value is parsed, not logged, and discarded, and nothing changes. With the change, isServerStarted returns true. If it answers -1, both versions log "setOption invalid call", and with the change the query still returns false.

@@ -27,6 +27,8 @@
 
     private LelinkCast lelinkCast;
 
+    private volatile boolean serverStarted;
+
     /**
      * Creates the SDK instance that every other method uses; this is the only assignment to
      * lelinkCast.
@@ -117,11 +119,23 @@
     public void startServer() {
         // An empty argument array is passed explicitly; calling the varargs method with no
         // arguments would produce the same empty array.
-        performAction(4098, new Object[0]);
+        if (performAction(4098, new Object[0]) != -1) {
+            serverStarted = true;
+        }
     }
 
     public void stopServer() {
-        performAction(4099, new Object[0]);
+        if (performAction(4099, new Object[0]) != -1) {
+            serverStarted = false;
+        }
+    }
+
+    /**
+     * Returns true when the last accepted startServer call (reply other than -1) has not been
+     * followed by an accepted stopServer call.
+     */
+    public boolean isServerStarted() {
+        return serverStarted;
     }
 
     public void changeDeviceName(String deviceName) {
